The consultation chat always jumps to the newest message. Every state update that does not shrink the list drags it to the end, even when the user has scrolled up to re-read an earlier answer, so reading back is nearly impossible while the assistant is active. The list should hold its place while the user is away from the end. Messages that arrive meanwhile should be announced by a count at the front of the quick-reply row, and tapping it goes to the newest. Reaching the end by hand, sending a message or choosing a reply should resume today's automatic scrolling.

The cause sits at the end of render. The only test before the scroll is that state.messages.size is at least previousCount and that the list is not empty. Nothing there asks where the user is looking, so the list goes to its last position on any update that grows it or leaves its size alone.

The equal-size case is the worse half. An update that changes only the phase, the error or the quick replies carries the same messages, yet it still posts a scroll. Someone reading an earlier answer loses their place although nothing new has been said.

What I need is one piece of knowledge the screen does not hold today: whether the user is following the conversation or has moved away from its end. I keep that as a boolean that starts true, so a fresh screen behaves as it does now until the user scrolls up. Beside it I keep the number of messages already seen, which is enough to work out how many have arrived since.

The obvious cheaper fix is to tighten the comparison from at-least to greater-than. That would cure the equal-size updates only; a new assistant message would still pull the reader away, which is the case that matters most. It would also stop scrolling for a message that changes in place at the end, and people who are following probably rely on that. So the comparison stays and the position check is added to it.

To learn the position I listen to the list's own scrolling. An upward movement that leaves content below means the user has left the end, and a downward movement that exhausts the content means they are back. RecyclerView also reports a scroll of zero after a layout pass, for instance when items are inserted, and that must not count as the user moving. Checking the sign of dy handles this, because zero matches neither branch. The scrollToPosition calls are settled during layout as well, so they do not look like a gesture either.

There is one way to reach the end without scrolling. If the user is slightly above the end and the list then shrinks, for example because a guidance card is dismissed, everything may fit again and no gesture follows. Without care the screen would think they are still away and announce a message that is in plain view. So before each new list is submitted I ask whether the list can still scroll down, and if it cannot, following resumes. An empty or not yet laid out list also answers no, which is the right default for a first render.

For the count I avoid previousCount. It comes from the adapter, and if the adapter applies lists asynchronously, which I have not confirmed, two quick updates could both compare against the same old size and count a message twice. Comparing the size of the state's own list with the stored seen number has no such problem. While following, the seen number is simply the current size. While away, it is the smaller of its old value and the current size, so a removal cannot hide a later arrival.

Take a user reading near the top of 12 messages when a 13th arrives. Under the present lines 13 >= 12 holds, so the list jumps to the end. Under the new lines the seen number stays 12, the posted block finds that the user is not following and does nothing, and the row begins with "↓ 1条新消息". If the next update still has 13 messages, today it scrolls again; now the place is kept and the count stays at 1.

Take the removal case too. With 12 seen, an update with 11 messages lowers the seen number to 11 and announces nothing. A following update with 12 gives a count of 1. Had I left the seen number at 12, that message would have arrived silently. What this still misses is a single update that removes one message and adds another, because the size does not move. I accept that: the place is still kept, and only the announcement is absent.

The announcement needs a home, and the quick-reply row is the natural one. It already sits in the layout, it is rebuilt on every render, and createQuickReply gives a chip with the right size and click handling. A floating button would need a layout resource and a second set of visibility rules. I insert the chip at index 0 after the replies are built, so it stays out of the index pairing between shown and original replies. The row's visibility then has to consider it, since a phase with no replies would otherwise hide the only way to see that something arrived. Bold type and the primary colour keep it from reading as an answer to the assistant.

Sending has to resume following. A user who scrolls up, checks something and then sends expects to see their own message land. submitComposer, submitGuidedSuggestion and onQuickReplySelected are the places where the user speaks, so each returns to the end before handing over to the view model. When the user is already following, that call returns at once, so those paths are unchanged for everyone at the end. The signatures stay as they are, which matters because Java code calls onQuickReplySelected statically with the activity, the reply and the state.

The decision whether to scroll belongs inside the posted block, not before it. Between the render and the posted run the user may start dragging, or may reach the end, and the value at that later moment is the one that counts. Returning to the end also redraws the row, but only when a count was being shown, so ordinary scrolling does not rebuild views for nothing. The chip being tapped is removed by its own click, which the reply chips already go through whenever a reply leads to a new render.

I do not carry the reading state across activity recreation. A recreated screen starts out following and goes to the end on its first render, as it does today. Restoring a seen number would be risky after process death, because the messages might come back in stages and old ones would then be announced as new.

A test should pin down these things: an equal-size update and a growing update both leave the position alone after an upward scroll; the chip shows the right count after two arrivals and after a removal followed by an arrival; it appears even when the state has no replies; and scrolling to the end, tapping the chip, sending text and choosing a reply each clear it and let the next update scroll. One more should show that a user who never scrolls up sees the list go to the end on equal-size and growing updates and stay put on a shrinking one.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrorex.framework.R
 import com.dorrorex.framework.base.BaseActivity
 import com.dorrorex.framework.base.DebugMetadata
@@ -121,6 +122,16 @@
      * is reset after every login result.
      */
     private var smsLoginForPhoneCard = false
+    /**
+     * True while the message list should stay at its end. Scrolling up clears it, and it is set
+     * again when the user reaches the end, taps the new-message chip, sends or picks a reply.
+     */
+    private var followsLatestMessages = true
+    /**
+     * Number of messages the user has already had the chance to see. While the user reads older
+     * messages, the rendered messages beyond this number are announced in the quick-reply row.
+     */
+    private var seenMessageCount = 0
 
     /**
      * Registered in a property initializer, so the launcher exists before the activity reaches
@@ -190,6 +201,18 @@
         mBinding.nativeConsultMessages.adapter = messageAdapter
         // With no item animator, list updates appear without change animations.
         mBinding.nativeConsultMessages.itemAnimator = null
+        // Layout passes report a dy of 0 and match neither branch, so inserted messages or a
+        // resized list are never mistaken for the user moving.
+        mBinding.nativeConsultMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val hasContentBelow = recyclerView.canScrollVertically(1)
+                if (dy < 0 && hasContentBelow) {
+                    followsLatestMessages = false
+                } else if (dy > 0 && !hasContentBelow) {
+                    resumeFollowingLatest()
+                }
+            }
+        })
         mBinding.nativeConsultBack.noDoubleClickListener(NativeQuickConsultViewHandler(this, 6)::invoke)
         mBinding.nativeConsultRecords.noDoubleClickListener(NativeQuickConsultViewHandler(this, 7)::invoke)
         mBinding.nativeConsultSend.noDoubleClickListener(NativeQuickConsultViewHandler(this, 1)::invoke)
@@ -240,6 +263,8 @@
      */
     fun render(state: NativeConsultUiState) {
         val previousCount = messageAdapter.itemCount
+        // Runs before submitList, so the scroll range it checks still belongs to the old list.
+        trackSeenMessages(state)
         messageAdapter.submitList(state.messages)
         renderProgress(state.phase)
         renderQuickReplies(state)
@@ -249,18 +274,72 @@
         // recomputed, including its busy check.
         mBinding.nativeConsultInput.isEnabled = state.phase !in setOf(NativeConsultPhase.LEAD_SUBMITTING, NativeConsultPhase.SENDING)
         updateSendEnabled()
-        // Scrolls to the end when the list is non-empty and grew or kept its size. A shrinking
-        // list keeps its position. For example, 4 items before and 5 after scrolls, while 5 before
-        // and 3 after does not.
+        // While the user follows the conversation, scrolls to the end when the list is non-empty
+        // and grew or kept its size. A shrinking list keeps its position. For example, 4 items
+        // before and 5 after scrolls, while 5 before and 3 after does not.
         if (state.messages.size >= previousCount && state.messages.isNotEmpty()) {
             // Posted rather than run directly, so the scroll happens after this render call has
-            // finished updating the views.
+            // finished updating the views. The flag is read at that later moment, because the user
+            // may have started or stopped reading older messages in between.
             mBinding.nativeConsultMessages.post {
-                mBinding.nativeConsultMessages.scrollToPosition(
-                    NativeConsultScrollPolicy.INSTANCE.lastAdapterPosition(state.messages.size)
-                )
-            }
-        }
+                if (followsLatestMessages) scrollToLastMessage(state.messages.size)
+            }
+        }
+    }
+
+    /**
+     * Updates the seen count for a state that is about to be shown. A list with nothing below the
+     * visible part counts as being at its end even without a scroll, for example after it shrank.
+     */
+    private fun trackSeenMessages(state: NativeConsultUiState) {
+        if (!mBinding.nativeConsultMessages.canScrollVertically(1)) {
+            followsLatestMessages = true
+        }
+        // While the user is away from the end, the count only follows removals downwards. For
+        // example, 12 seen, then 11 messages, then 12 again leaves one unseen message.
+        seenMessageCount = if (followsLatestMessages) {
+            state.messages.size
+        } else {
+            minOf(seenMessageCount, state.messages.size)
+        }
+    }
+
+    /**
+     * Messages that arrived while the user was reading older ones; always 0 while following.
+     */
+    private fun unseenMessageCount(state: NativeConsultUiState): Int {
+        if (followsLatestMessages) return 0
+        return (state.messages.size - seenMessageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Marks every message as seen and lets later renders scroll again. The quick-reply row is
+     * rebuilt only when it was announcing unseen messages.
+     */
+    private fun resumeFollowingLatest() {
+        if (followsLatestMessages) return
+        val state = mModel.state.value
+        val hadUnseenMessages = state != null && unseenMessageCount(state) > 0
+        followsLatestMessages = true
+        seenMessageCount = state?.messages?.size ?: 0
+        if (hadUnseenMessages) state?.let(::renderQuickReplies)
+    }
+
+    /**
+     * Takes a user who is reading older messages back to the end. It does nothing while the list
+     * is already following.
+     */
+    private fun showLatestMessages() {
+        if (followsLatestMessages) return
+        resumeFollowingLatest()
+        val count = messageAdapter.itemCount
+        if (count > 0) scrollToLastMessage(count)
+    }
+
+    private fun scrollToLastMessage(messageCount: Int) {
+        mBinding.nativeConsultMessages.scrollToPosition(
+            NativeConsultScrollPolicy.INSTANCE.lastAdapterPosition(messageCount)
+        )
     }
 
     /**
@@ -315,8 +394,19 @@
                 onQuickReplySelected(this, originalReply, state)
             })
         }
-        // The horizontal scroller is hidden when no replies remain after filtering.
-        mBinding.nativeConsultQuickScroll.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
+        // The new-message chip goes in front of the replies. Bold primary text sets it apart,
+        // because it moves the list and does not answer the assistant.
+        val unseenCount = unseenMessageCount(state)
+        if (unseenCount > 0) {
+            val latestChip = createQuickReply("↓ ${unseenCount}条新消息") { showLatestMessages() }
+            latestChip.setTextColor(getColor(R.color.onboarding_primary))
+            latestChip.typeface = Typeface.DEFAULT_BOLD
+            mBinding.nativeConsultQuickReplies.addView(latestChip, 0)
+        }
+        // The horizontal scroller is hidden when no replies remain after filtering and there are
+        // no unseen messages to announce.
+        mBinding.nativeConsultQuickScroll.visibility =
+            if (replies.isEmpty() && unseenCount == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -746,17 +836,20 @@
         inputFocusGuidanceJob?.cancel()
         hideIdleInputSuggestions()
         mBinding.nativeConsultInput.text?.clear()
+        // The user expects to see the sent message, even after reading older ones.
+        showLatestMessages()
         mModel.sendMessage(text)
     }
 
     /**
      * Passed to the message adapter for guided suggestions. It sends the text untrimmed and leaves
-     * the composer untouched.
+     * the composer untouched. Like a typed message, it brings the list back to its end.
      */
     fun submitGuidedSuggestion(suggestion: String) {
         if (suggestion.isBlank()) return
         BehaviorStatistics.record(BehaviorEventType.QUICK_SEND_CLICK)
         mModel.dismissGuidanceCards()
+        showLatestMessages()
         mModel.sendMessage(suggestion)
     }
 
@@ -906,6 +999,8 @@
         fun onQuickReplySelected(activity: NativeQuickConsultActivity, originalReply: String, state: NativeConsultUiState): Any =
             with(activity) {
                 hideIdleInputSuggestions()
+                // Picking a reply continues the conversation, so the list follows it again.
+                showLatestMessages()
                 when (originalReply) {
                     "使用当前号码" -> mModel.submitWithVerifiedPhone()
                     "重新提交" -> if (state.phase == NativeConsultPhase.SUMMARY_CONFIRM) mModel.selectQuickReply(originalReply)
